The sorted cursor wrapper can only present rows with the largest value of the sort column first. A caller that wants the oldest or smallest entries on top has to sort in the query or reverse positions by hand, and a list that lets the user flip the order has to build a new wrapper and rescan every row. It should be possible to ask for ascending order when creating the cursor and to switch direction later without rereading the data. Existing callers must keep today's descending order, and equal keys must keep their original order either way.

The wrapper's job is narrow. The constructor walks the wrapped cursor once, reads the long value of `sortColumn` from every row into a `SortedRow`, records each row's original index, and then runs `Collections.sort` with the public `comparator`. Every move method goes through `moveToPosition`, which looks up `originalPosition` for the sorted index and moves the wrapped cursor there. The direction is fixed inside `comparator`: it returns 1 when the first key is smaller and -1 when it is larger, so larger keys come first, and nothing lets a caller change that.

That rigidity is the gap. Descending by a long column suits "newest first" timestamps, but the same wrapper would suit "oldest first" or "lowest id first" just as well if the comparator could run the other way. Today the ways to get that are to replace the public `comparator` field before construction, which is impossible because the sort happens inside the constructor, to reverse positions by hand, or to sort in SQL, which defeats the point of the wrapper.

I want two things. The first is a constructor that takes the direction, with the existing two-argument constructor kept and delegating to it with descending, so every current caller behaves exactly as now. The second is a way to flip the direction on an existing instance. The constructor already holds all the keys in `rows`, so flipping only needs a new in-memory sort and no second pass over the wrapped cursor. That is cheap and matches the header comment's promise of not copying data.

For the comparator, the natural approach is to keep the existing three-way comparison, store its result, and return it negated when a new `ascending` field is true. I negate the comparison result, not the keys themselves. Negating a long key would break for `Long.MIN_VALUE`, whereas the result is only ever -1, 0 or 1. Because the anonymous comparator is an inner class, it reads `ascending` from the enclosing instance at compare time, so the same comparator object serves both directions. The public field keeps its name and type.

I considered a second comparator object and choosing between them at sort time. But `comparator` is public and possibly read or replaced by callers. Having it follow the direction flag keeps a single source of truth: whatever `comparator` is, the sort uses it, just as now.

Field order matters. `comparator`, `rows` and the new `ascending` field are initialised before the constructor body runs, and the new constructor assigns `this.ascending` right after `this.cursor` and before the sort. By the time `Collections.sort` calls the comparator, the flag already holds the requested value. The old constructor becomes a one-line `this(cursor, sortColumn, false)` call, which is legal because it replaces the `super(cursor)` call as the first statement.

Take the example already in the comparator's comment: keys 5, 9, 1 at original positions 0, 1, 2. Under the present lines and under the new lines with the default, the sorted order is 9, 5, 1, so sorted rows 0, 1, 2 map to original positions 1, 0, 2, and `moveToFirst` moves the wrapped cursor to position 1. With ascending requested, the order becomes 1, 5, 9, mapping to original positions 2, 0, 1, and `moveToFirst` moves the wrapped cursor to position 2. I update that comment to give both results.

Ties need care because the comparator comment promises that equal keys keep their original order. In construction that still holds, since `Collections.sort` is stable whichever way the comparator points. Flipping later is subtler. The resort starts from the already sorted list, not from original order. A stable sort only preserves the current relative order of equal elements, though, and after the first sort equal keys are already in original order. So after any number of flips, equal keys still appear in original order. For keys 3, 3, 7 at positions 0, 1, 2, descending gives original positions 2, 0, 1, and flipping to ascending gives 0, 1, 2, not 1, 0, 2. That is the property a test should pin down.

The setter has to deal with the current position. After a resort, `position` would point at a different row than before, so keeping it would silently move the caller onto another record. Resetting to before the first row is the honest choice and matches what a freshly built cursor looks like. I do that through `moveToPosition(-1)`, which sets `position` to -1 and also moves the wrapped cursor to -1 on the out-of-range path, so both stay in step. If the requested direction equals the current one, the setter returns early without resorting or resetting, so calling it redundantly does not disturb a caller who is mid-iteration. The doc comment says so.

An empty or null cursor needs no special handling. `rows` is empty, sorting it does nothing, and `moveToPosition(-1)` takes the out-of-range branch. The one wrinkle is that with a null wrapped cursor that branch dereferences `cursor`, and that already happens today on any move call, so the setter adds no new failure mode. Nothing in `moveToPosition`, `move` or the other navigation methods needs to change, because they work purely in sorted positions and look the translation up in `rows`.

The comments that the change would make false need attention. The file header says the cursor presents rows "in descending order", the comparator comment says it "puts larger keys first", and the `// sort` comment beside the final sort tells nothing about direction. I reword the header to name both directions with descending as the default, rewrite the comparator comment with both examples, and make the sort comment say that it follows the chosen direction. I also add a small `isAscending` getter so an adapter that offers a toggle can read the current state rather than tracking it separately.

Tests should cover the default constructor giving 1, 0, 2 for keys 5, 9, 1. They should cover the three-argument constructor with `true` giving 2, 0, 1. They should cover a flip on an existing instance that yields the same mapping as constructing with that direction, with `getPosition` returning -1 right after the flip. They should check that a redundant `setAscending` leaves the position alone. And the tie case above should keep original order after one and after two flips.

@@ -1,5 +1,6 @@
 /*
- * Presents a wrapped cursor in descending order of a long column without copying its data. The
+ * Presents a wrapped cursor in descending (the default) or ascending order of a long column
+ * without copying its data. The direction can be chosen at construction and switched later. The
  * constructor reads that column from every row, sorts the keys, and remembers each row's original
  * position. Every move method goes through moveToPosition, which translates the sorted position
  * and moves the underlying cursor there.
@@ -15,8 +16,9 @@
 
 public class SortedCursor extends CursorWrapper {
     /**
-     * Puts larger keys first: keys 5, 9, 1 at original positions 0, 1, 2 come out as rows 1, 0, 2.
-     * Collections.sort is stable, so equal keys keep their original order.
+     * Puts larger keys first unless ascending is set: keys 5, 9, 1 at original positions 0, 1, 2
+     * come out as rows 1, 0, 2 descending and as rows 2, 0, 1 ascending. Collections.sort is
+     * stable, so equal keys keep their original order in either direction.
      */
     public Comparator<SortedRow> comparator = new Comparator<SortedRow>() {
         @Override
@@ -25,13 +27,17 @@
             long l1 = o1.sortKey;
             long l2 = o2.sortKey;
 
+            int result;
             if (l1 < l2) {
-                return 1;
+                result = 1;
             } else if (l1 > l2) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
+                result = 0;
             }
+
+            // Negate the comparison result, not the keys, so Long.MIN_VALUE is safe.
+            return ascending ? -result : result;
         }
     };
 
@@ -44,10 +50,34 @@
     Cursor cursor;
 
     /**
+     * Sort direction: false puts larger keys first, true puts smaller keys first.
+     */
+    boolean ascending = false;
+
+    /**
      * Position in sorted order: -1 before the first row and the row count after the last, as
      * Cursor conventions expect.
      */
     int position = -1;
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Switches the sort direction and re-sorts the keys already read, without rereading the
+     * wrapped cursor. The position is reset to before the first row, since the row it pointed at
+     * now sits elsewhere. Asking for the current direction changes nothing, position included.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending)
+            return;
+
+        this.ascending = ascending;
+        // Stable sort of an already sorted list keeps equal keys in their original order.
+        Collections.sort(rows, comparator);
+        moveToPosition(-1);
+    }
 
     @Override
     public int getPosition() {
@@ -102,9 +132,18 @@
     }
 
     public SortedCursor(Cursor cursor, String sortColumn) {
+        this(cursor, sortColumn, false);
+    }
+
+    /**
+     * Wraps the cursor sorted by sortColumn, smallest key first when ascending is true and largest
+     * key first otherwise.
+     */
+    public SortedCursor(Cursor cursor, String sortColumn, boolean ascending) {
 
         super(cursor);
         this.cursor = cursor;
+        this.ascending = ascending;
 
         if (cursor != null && cursor.getCount() > 0) {
             int iColumn = cursor.getColumnIndexOrThrow(sortColumn);
@@ -122,7 +161,7 @@
             // Puts the wrapped cursor back before its first row after the scan.
             cursor.moveToPosition(-1);
         }
-        // sort
+        // sort in the chosen direction
         Collections.sort(rows, comparator);
     }
 }
